On the registration review screen, the result of an approve or reject tap is applied to whatever row sits at the tapped position when the server answers. If the list is reloaded in the meantime, for example by a pull-to-refresh, that position can point at a different registration, or at no row at all. The organiser then sees the wrong person marked as approved or rejected, or the screen fails when the list has shrunk. A review result should only change the row that was actually reviewed. When that cannot be known, the screen should show the server's current state.

When an organiser taps approve or reject, the adapter's CheckActListener hands checkAct the activity uuid, the user uuid, the decision type and the row position. checkAct sends the decision through RetrofitHelper.checkActive. On a zero code it boxes the position into message.obj and posts mCheckYesSuccess or mCheckNoSuccess to the handler. The handler casts obj back to an int and calls signCheckAdapter.changeButton with state 2 for approval or 3 for rejection. The comment in that case even says the rows are not reloaded from the server. So the on-screen state is patched purely by index.

The index is only meaningful for the rows that were on screen at the moment of the tap. Between the tap and the answer the rows can be replaced. setData runs on pull-to-refresh, and its callback either calls signCheckAdapter.refresh with the new server list or calls clearData. clearData is called on an empty result, on a non-zero code or null data, and in onFailure. None of these paths knows a review is in flight, and the review result carries nothing that ties it to a particular set of rows. A late result is therefore applied blindly to the current contents.

Here is a concrete case. The list shows registrations A, B and C at positions 0, 1 and 2, and the organiser rejects C, so position is 2. Before the answer comes back, a refresh returns D, A, B, C because a new registration arrived first. Today the handler runs changeButton(2, 3), which marks B as rejected on screen while C is the one the server rejected. Now take the list shrinking instead, for instance to a single row after someone withdraws. The same result calls changeButton(2, 3) on a one-row adapter. That probably indexes past the end of the adapter's list and throws on the UI thread. If onFailure cleared the adapter, the list is empty and the same thing applies.

The cleanest thing that needs nothing from outside this class is a generation count of the rows. I want a private int listVersion that goes up every time setData's callbacks replace or clear the adapter's rows. The listener reads it at tap time and passes it into checkAct next to the position. checkAct puts it into message.arg1 on the success message, while obj keeps holding the boxed position as it does now. In the handler both success cases go through one small method. It compares arg1 with the current listVersion and checks that the position is inside signCheckAdapter.getItemCount(). If both hold, it calls changeButton exactly as today. If either fails, it calls setData so the rows are reloaded and show the state the server now holds.

In the first example the tap happens at version 1 and the refresh moves the version to 2. When the rejection arrives, arg1 is 1 and listVersion is 2, so B is left alone and the list is fetched again, which shows C with its real state. In the shrinking case the version differs as well, and the bounds check would also stop it. No changeButton call reaches a position that does not exist. In the ordinary case nothing reloads between tap and answer, so the versions match, the position is in range and the button flips immediately as before.

I considered finding the row again by identity, by looking the user up in the list when the result comes back. That needs to read fields of SignCheckBean.DataDTO, and nothing in this class reads any. Searching listDTOS by object identity is also unreliable here. The field is only reassigned in the success branch. After a non-zero code or a network failure the adapter is cleared while listDTOS still points at the old server list, so the two can disagree. A version number avoids both problems and does not depend on how the adapter stores its rows.

Another option the code suggests is to drop changeButton entirely and always call setData after a review. That costs a request per tap and loses the instant button change the current handler gives. The reload only needs to happen when the local patch can no longer be trusted. A third option is to block pull-to-refresh while a review is pending. That would need extra state and still would not cover the initial load from initData racing a very quick tap.

The increments have to sit in every place where the rows change. In setData's onResponse that means right after listDTOS is set from getData(), which covers both the refresh and the empty clearData branch. It also means the else branch with the non-zero code or null data, and onFailure, where clearData runs before the network check. The null-body path in onResponse touches neither the adapter nor the tip layout, so it does not increment. Those rows are unchanged, and a pending result may still be applied to them.

Threading matters for the plain int. The handler is built on the Looper of the thread that creates the activity, which is the UI thread. The listener fires from a tap, also on the UI thread. Retrofit on Android probably delivers these callbacks on the main thread too, as the direct calls to signCheckAdapter.clearData and showTipBigLayout inside them already assume. So every read and write of listVersion happens on one thread and no synchronisation is needed.

The failure messages mCheckNoFail and mCheckYesFail do not touch rows, so they need no version and keep using obj for the server text. The toasts for the success cases stay exactly as they are, and they are still shown when the row is reloaded instead of patched. The decision did succeed on the server, so the organiser should be told.

One edge case is a reload triggered by a stale result that itself fails. Then onFailure clears the rows and shows the network or server tip, which is the same thing a pull-to-refresh failure does today, so no new state appears. Another is two quick reviews followed by a refresh. Each stale result calls setData. That can mean more than one request, but each one ends in the server's current rows, so the screen ends up correct.

Comments have to follow the code. The comment in the listener describes the position as what the handler uses to pick the right row. It should now say that the version travels with it. The comment on checkAct gets a sentence about the new parameter, and the comment where the position is boxed mentions arg1. The handler comment saying the rows are not reloaded becomes false and has to say when they are.

A test should pin down the three outcomes. In the first, the version is unchanged and the position is in range, and changeButton is called with 3 for reject and 2 for approve. In the second, a list load happens between tap and result, and changeButton is not called while a new list request is made. In the third, the version is the same but the position is at or beyond getItemCount, and the list is also reloaded instead of indexed. A test driving the handler directly with a Message carrying obj and arg1 is enough for all three, and the success toast should be asserted in each.

@@ -47,6 +47,10 @@
     RecyclerView recyclerView;
     public List<SignCheckBean.DataDTO> listDTOS;
     public SignCheckAdapter signCheckAdapter;
+    // Counts how many times a list load has replaced or cleared the adapter's rows. A review
+    // result carries the count seen at the tap, so a result that arrives after the rows changed
+    // is not applied to whatever row now sits at the old position.
+    private int listVersion=0;
 
     @Override
     protected void initImmersionBar() {
@@ -73,21 +77,23 @@
         signCheckAdapter=new SignCheckAdapter(context,listDTOS);
         recyclerView.setAdapter(signCheckAdapter);
 
-        // The adapter reports each review tap with its row position, which checkAct carries
-        // through to the handler so the right row's button is changed.
+        // The adapter reports each review tap with its row position. The position only names the
+        // right row while the list is not reloaded, so the current listVersion travels with it
+        // through checkAct and the handler checks both before changing a button.
         signCheckAdapter.setCheckActListener(new SignCheckAdapter.CheckActListener() {
             @Override
             public void checkActClick(String actUuid, String userUuid,int type,int position) {
-                checkAct(actUuid, userUuid, type,position);
+                checkAct(actUuid, userUuid, type,position,listVersion);
             }
         });
     }
 
     /**
      * Sends one review decision, with an empty string as the fourth argument. type 2 is treated as
-     * approval and any other value as rejection when choosing the result message code.
-     */
-    private void checkAct(String actUuid, String userUuid, int type,int position){
+     * approval and any other value as rejection when choosing the result message code. version is
+     * the listVersion seen when the row was tapped and is handed back to the handler unchanged.
+     */
+    private void checkAct(String actUuid, String userUuid, int type,int position,int version){
         RetrofitHelper.checkActive(actUuid, userUuid, type, "", new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
@@ -100,8 +106,9 @@
 //                        获取状态下标position
                         Message message=new Message();
                         // The position is boxed into an Integer here and unboxed with a cast in
-                        // the handler.
+                        // the handler; arg1 holds the list version the position belongs to.
                         message.obj=position;
+                        message.arg1=version;
                         if(type==2){
                             message.what=mCheckYesSuccess;
                         }else {
@@ -139,6 +146,21 @@
 
     }
 
+    /**
+     * Changes the reviewed row's button to state when the message still refers to the rows on
+     * screen. If a list load has replaced or cleared the rows since the tap, or the position no
+     * longer exists, the position may name another registration, so the list is reloaded instead
+     * and shows the state the server now holds.
+     */
+    private void applyCheckResult(Message message,int state){
+        int position=(int)message.obj;
+        if(message.arg1==listVersion&&position>=0&&position<signCheckAdapter.getItemCount()){
+            signCheckAdapter.changeButton(position,state);
+        }else {
+            setData();
+        }
+    }
+
     @Override
     protected void initData() {
         setData();
@@ -165,6 +187,8 @@
                         // The field is pointed at the server's list, and the adapter receives the
                         // same list through refresh.
                         listDTOS=signCheckBean.getData();
+                        // Both branches below replace the rows, so earlier positions are void.
+                        listVersion++;
                         if(listDTOS.size()==0){
                             signCheckAdapter.clearData();
                             handler.sendEmptyMessage(NoData);
@@ -176,6 +200,7 @@
                         // A non-zero code or null data clears the list and shows tip 1, the same
                         // state as an empty result.
                         signCheckAdapter.clearData();
+                        listVersion++;
                         showTipBigLayout(1);
                     }
                 }
@@ -184,6 +209,7 @@
             @Override
             public void onFailure(Call<SignCheckBean> call, Throwable t) {
                 signCheckAdapter.clearData();
+                listVersion++;
                 if(InternetUtils.isConn(mActivity)){
                     handler.sendEmptyMessage(Server);
                 }else {
@@ -236,10 +262,10 @@
                     toast_warn(getResources().getString(R.string.no_server));
                     break;
                 case mCheckNoSuccess:
-                   // A rejection sets the row's button state to 3 and an approval sets it to 2;
-                   // the rows are not reloaded from the server.
-                   int positionNo= (int)message.obj;
-                   signCheckAdapter.changeButton(positionNo,3);
+                   // A rejection sets the row's button state to 3 and an approval sets it to 2,
+                   // but only while the rows are still the ones the tap was made on; otherwise
+                   // the rows are reloaded from the server instead.
+                   applyCheckResult(message,3);
                     toast_success(getResources().getString(R.string.check_reject_success));
                     break;
                 case mCheckNoFail:
@@ -247,8 +273,7 @@
                     toast_warn(getResources().getString(R.string.check_reject_fail)+msgNo);
                     break;
                 case mCheckYesSuccess:
-                    int positionYes= (int)message.obj;
-                    signCheckAdapter.changeButton(positionYes,2);
+                    applyCheckResult(message,2);
                     toast_success(getResources().getString(R.string.check_agree_success));
                     break;
                 case mCheckYesFail:
